When cancelling an order fails, the error we publish is often useless. An exception without a message gives a null message, and an HTTP error without a reason phrase gives an empty one. A 2xx reply with no body is published as an error whose code and message read like success, for example "204" and "No Content".

Every published error should carry readable text. A 2xx reply with no body should use the "2222" code that failed requests already get, and say that no result arrived. Messages that already have text, and the codes of real HTTP errors, must stay as they are.

There are three ways in which this callback produces an error that tells an observer nothing, and each has its own cause. In onFailure, throwable.message is copied straight into apiResponse.message, and that property is nullable on every Throwable. In the error branch of onResponse, response.message() is copied in the same way, although HTTP/2 has no reason phrase and the string is then empty. The same branch also receives 2xx replies whose body is null, and it treats them like any other status.

The third case is the most misleading. The comment at the top of onResponse says that a 2xx with no body is published as an error, which is a sensible decision, because there is no result to hand over. But errorCode comes from response.code() and the message from response.message(), so a 204 reply becomes an error with code "204" and message "No Content". A 200 reply whose body converts to null becomes "200" and "OK". Any screen that displays that message, or any check that treats 200 as good, gets the wrong idea about the cancellation.

For that case I use the code "2222", which onFailure already passes to createErrorResponse when a request fails outright. From an observer's point of view the two situations are close: the app has no usable result from the server. Inventing a new code would force observers to learn it, while keeping the 2xx status would preserve the contradiction. The HTTP status is still useful for diagnosis, so it goes into the message. The wording says that no result was received, not that cancelling failed, because the server may well have cancelled the order and simply sent nothing back.

The condition for this case has to be exact. The branch is entered when logApiSuccess returns false or when the body is null, so I test response.isSuccessful together with response.body() == null. A 500 also has a null body, but it is not successful, so it keeps "500" as its code. If logApiSuccess ever rejects a 2xx that does have a body, that reply also keeps its status code, because saying that no result arrived would be untrue there.

For missing text I fall back only when the message is null or blank. Replacing every message with my own wording would be more uniform, but it would discard detail that the exception or the server already supplies, and it would change texts that observers get today. For an exception the best remaining detail is its class name, and for an HTTP error it is the status code. I put each fallback in a small private function, so that onFailure can give the same text to the debug log, the crash log and the published object. Today all three receive the same null.

Some values make the difference concrete. An IOException created without a message currently logs "3 ApiFailier null" and sets a null message; afterwards both places carry "Cancel order failed (java.io.IOException)". An IOException with the message "timeout" gives "timeout" before and after. A 500 with an empty reason phrase currently yields code "500" and an empty message; afterwards the code is still "500" and the message is "Cancel order failed (HTTP 500)". A 204 changes from "204" and "No Content" to "2222" and "No cancel order result received (HTTP 204)".

The one change that could surprise an observer is the new code for empty 2xx replies. Code elsewhere that compares errorCode with "200" or "204" for this call would stop matching, so that still has to be checked. I think such a check is unlikely, since it would have to treat an error object as a success.

Tests should pin down both sides of each condition: a throwable with null, blank and ordinary text, and an HTTP error with and without a reason phrase. Response.success with a null body covers the empty 200 reply. The empty reason phrase needs a raw OkHttp response built with an empty message, because Retrofit's simple Response.error factory fills in text of its own. A 500 should also be asserted to keep its own code, so that the empty-body rule cannot spread to real HTTP errors.

@@ -3,7 +3,8 @@
  * server's ApiResponseNoData on success and an error object otherwise. It keeps no request JSON,
  * so the url labels its logs and New Relic gets an empty string as the parameters. Its response
  * path runs no maintenance, wallet-event or session-expiry checks, and neither path logs a failure
- * to New Relic.
+ * to New Relic. Every error object carries a non-blank message: when the exception or the HTTP
+ * status line has no text, the message names the exception class or the status code instead.
  */
 package com.daldefen.kz.repository
 
@@ -19,12 +20,13 @@
 
 class ApiZPOCancelOrderCallback(private val url: String, private val apiCalls: ApiCalls): Callback<ApiResponseNoData> {
     override fun onFailure(call: Call<ApiResponseNoData>, throwable: Throwable) {
-        CommonDataController.apiLogDebug(url, throwable.message, apiCalls.className)
-        MyApplication.crashlytics?.log("3 ApiFailier ${throwable.message}")
-        // createErrorResponse builds the object with the fixed code "2222", and the throwable's
-        // message is set on it afterwards.
+        val failureMessage = describeFailure(throwable)
+        CommonDataController.apiLogDebug(url, failureMessage, apiCalls.className)
+        MyApplication.crashlytics?.log("3 ApiFailier $failureMessage")
+        // createErrorResponse builds the object with the fixed code "2222", and the text that
+        // describes the throwable is set on it afterwards.
         val apiResponse = ComputeUtils.createErrorResponse("2222")
-        apiResponse.message=throwable.message
+        apiResponse.message=failureMessage
         if(apiCalls.mLiveZPOCancelOrder==null){
             apiCalls.mLiveZPOCancelOrder = MutableLiveData()
         }
@@ -35,6 +37,19 @@
         if (throwable is IOException) {
             RetrofitClient.getInstance()?.resetInstance()
         }
+    }
+
+    // Exceptions may have no message at all, so the class name stands in for it.
+    private fun describeFailure(throwable: Throwable): String {
+        return throwable.message?.takeIf { it.isNotBlank() }
+            ?: "Cancel order failed (${throwable.javaClass.name})"
+    }
+
+    // HTTP/2 has no reason phrase, so message() is empty there and only the status code is left
+    // to report.
+    private fun describeHttpError(response: retrofit2.Response<ApiResponseNoData>): String {
+        return response.message()?.takeIf { it.isNotBlank() }
+            ?: "Cancel order failed (HTTP ${response.code()})"
     }
 
     override fun onResponse(call: Call<ApiResponseNoData>, response: retrofit2.Response<ApiResponseNoData>) {
@@ -54,11 +69,19 @@
             apiCalls.mLiveZPOCancelOrder?.value = response.body() // successful response here
         }
         else {
-            // The HTTP status becomes the error code as text, for example "500" for a server
-            // error, along with the status message.
             val apiResponse = ApiResponseNoData()
-            apiResponse.errorCode = response.code().toString()
-            apiResponse.message = response.message()
+            if (response.isSuccessful && response.body() == null) {
+                // A 2xx status and its "OK" would read like success, so an empty reply gets the
+                // same code as a failed request. The order may still have been cancelled.
+                apiResponse.errorCode = "2222"
+                apiResponse.message = "No cancel order result received (HTTP ${response.code()})"
+            }
+            else {
+                // The HTTP status becomes the error code as text, for example "500" for a server
+                // error, along with the status message or a text that replaces a blank one.
+                apiResponse.errorCode = response.code().toString()
+                apiResponse.message = describeHttpError(response)
+            }
             if(apiCalls.mLiveZPOCancelOrder==null){
                 apiCalls.mLiveZPOCancelOrder = MutableLiveData()
             }
